Binding a row repeats the same "red when it is a top value, otherwise black" decision three times, once each for use count, KDA and win rate, as near-identical if/else blocks. Each new highlighted column would need another copy, and a copy that forgets the black branch would leave recycled rows red. The highlighting rule should live in one place, with unchanged colours on screen.

Today onBindViewHolder ends with three if/else blocks. Each asks one of the model's lists whether it contains the row's value, calling maxNums.contains(item.getTotalnum()), maxKDAs.contains(item.getKda()) and maxWinRates.contains(item.getWinrate()), then calls setTextColor(Color.RED) on the matching TextView or setTextColor(Color.BLACK) otherwise. The only things that differ between the blocks are the TextView and the boolean. The black branch is not optional. RecyclerView reuses holders, so a holder that once showed a top value would stay red if the colour were set only on a match. That rule is implicit now and has to be repeated correctly in each block.

I want one small private method that takes the TextView and whether its value is a top value, and sets red or black with a single conditional. The three blocks each become one call that passes the contains result. I thought about folding the list lookup into the helper as well, but the three lists hold different types: maxNums holds Integer, the other two hold String. A generic helper taking a list and a value would hide less than it costs. Passing a boolean keeps the lookup visible at the call site. That matters most for the win rate, where the raw fraction string is matched rather than the formatted percentage. The existing comment stays directly above that call. The helper's doc comment states the recycling reason for always setting black, so it no longer has to be inferred from three copies.

Behaviour does not change. Take a row whose totalnum is 12 where maxNums contains 12, whose kda is "3.2" where maxKDAs lacks it, and whose winrate is "0.5" where maxWinRates contains "0.5". Today the use count and win rate are red and the KDA is black. With the helper, the three calls get true, false and true and produce the same colours. A recycled holder that then binds a row with no top values gets false three times, so all three cells go black, just as the else branches do now. The contains calls run in the same order as before. A null list still throws from contains, as the field comment already warns. The helper neither adds nor hides a null check.

Nothing outside the class is affected. The method is private, the public adapter surface and the ViewHolder fields stay as they are, and no new import is needed because TextView and Color are already imported. The helper sits next to checkFloatString, the only other private formatting helper.

A test should bind two items into the same holder in sequence. The first item has values present in all three lists and the second has none. After the first bind the three text colours should be Color.RED. After the second they should be Color.BLACK. A mixed item should confirm that each column is judged independently.

@@ -84,24 +84,10 @@
             holder.layoutBg.setBackgroundColor(Color.WHITE);
         }
 
-        if(maxNums.contains(item.getTotalnum())){
-            holder.textUseNum.setTextColor(Color.RED);
-        }else{
-            holder.textUseNum.setTextColor(Color.BLACK);
-        }
-
-        if(maxKDAs.contains(item.getKda())){
-            holder.textKDA.setTextColor(Color.RED);
-        }else{
-            holder.textKDA.setTextColor(Color.BLACK);
-        }
-
+        setHighlighted(holder.textUseNum, maxNums.contains(item.getTotalnum()));
+        setHighlighted(holder.textKDA, maxKDAs.contains(item.getKda()));
         // Matched against the raw fraction string, not the formatted percentage shown in the cell.
-        if(maxWinRates.contains(item.getWinrate())){
-            holder.textWinRate.setTextColor(Color.RED);
-        }else{
-            holder.textWinRate.setTextColor(Color.BLACK);
-        }
+        setHighlighted(holder.textWinRate, maxWinRates.contains(item.getWinrate()));
 
     }
 
@@ -122,6 +108,14 @@
         }
 
         return outputString;
+    }
+
+    /**
+     * Draws a cell in red when it holds a top value and in black otherwise; black is always set
+     * so a recycled holder does not keep the red of a row it showed before.
+     */
+    private void setHighlighted(TextView textView, boolean isTopValue) {
+        textView.setTextColor(isTopValue ? Color.RED : Color.BLACK);
     }
 
     @Override
